The real-name screen's tests cover the happy path with finance ticked, but several promised behaviours go unchecked. The test without finance stops once the red packet appears. It never looks at the income record or the result handed back to the caller. Nothing shows that the phone and code row starts hidden, or that unticking finance hides it again and drops the need for a code. The ID-number check on commit is never tried. Nothing shows that a user whose code was refused can type the right one and still finish. Each of these paths should be pinned down.

The suite opens the screen logged in as owner "2" and waits for the server labels. It then drives three scenarios. The first ticks finance, asks for a code, types the first record in smscodes and commits. It checks the red packet title, the income record's name, ID, finance flag and balance, and the result Intent once the packet is closed. The second commits without ticking finance. It only waits for CatchRedBagDialog and asserts that no OneContentTwoButtonDialog follows. The third walks the empty-field toasts, sends a code, types "000000" and sees "短信验证码错误".

The header comment promises more than these tests show. Commit is said to need the name and the ID number, yet the ID-number message is only provoked through the code-request button. Commit with a name but no ID is never tried. Ticking finance is said to show the phone and code row, but the row is only ever checked after ticking. A screen that always showed the row would pass. Nothing exercises unticking, although the checkbox is plainly a toggle. How commit behaves then decides whether a user who changes their mind gets stuck on a code they no longer need.

The finance-free test is the thinnest. It proves a dialog appears and nothing more. It does not check that the name and ID reached the income record. It does not check that openfinance stays false, that the reward is credited, or that closing the packet finishes the screen with the same result extras as the finance path. A regression that wrote openfinance true unconditionally would go unnoticed. So would one that skipped the result Intent whenever finance is off.

I extend each case inside the existing tests and add one new test for the untick path, rather than folding everything into the first test. Each test starts from a freshly opened screen. The fixtures are probably reset between tests, since the error test expects realname to be "" and the finance test expects the balance to start from 1250.5. A separate test therefore gives me a clean record to assert openfinance false against.

In the first test, the explanation dialog is fetched twice through dialog(WhatIsFinanceDialog.class). Its OK button is clicked, but nothing asserts that the dialog actually closes, although the comment says it does. I keep the dialog in a local and assert isShowing() is false after the click. Asserting on the kept reference avoids depending on whether dialog() returns closed dialogs or null afterwards. Before the agreement is clicked I assert that phone_and_yanzhengma is not VISIBLE. I write it as assertNotEquals rather than an equality with GONE, because the layout may use either GONE or INVISIBLE and both satisfy the header's wording. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 in use already provides.

For the finance-free test I add the record checks the finance path already makes. Realname becomes "王小鲜", realid becomes "440301198801011234", openfinance becomes false and the balance becomes 1253.5. The balance figure rests on the finance test's comment tying 1253.5 to the "3.00元" reward. The header describes one reward for real-name checking regardless of finance, so the same amount should apply. I also assert that smscodes is still empty, so that "needs no SMS code at all" covers sending as well as typing. Then I close the packet with catch_red_goback. I assert the screen is finishing, "isRealNameSuccess" reads false with a true default, and "hongBaoIncome" is "3.00元", exactly as in the first test.

The new test ticks finance and confirms the row is VISIBLE. It clicks again and confirms the row is no longer VISIBLE. It then types name and ID and commits without any code. It waits for the red packet and asserts that openfinance is false, that the name was stored, and that no OneContentTwoButtonDialog appeared. Under the present tests, a screen that kept requiring the code after unticking would pass everything. With the new test, such a screen never shows CatchRedBagDialog, and the Wait.until fails.

In the error test I place a commit with the name but no ID between typing the name and pressing the code button. It must show "您输入的身份证号码不能为空". Because toast() returns the latest toast, pressing the code button right after would see the same text even if the button did nothing. So after the button I additionally assert that smscodes has zero entries. That proves the request was refused rather than sent. The comment that lists the order of checks has to change with it: commit now checks the name and then the ID, and the code request checks the ID as well.

The end of the error test currently stops at a refused code, an empty realname and a screen that is not finishing. I continue from there. The test types the code from items("smscodes").get(0), commits, waits for CatchRedBagDialog, and asserts realname "王小鲜" and openfinance true. Only one code was sent in this test, since the earlier request was refused and the size check now shows it. So index 0 is the code the server issued, just as in the finance test.

To make the difference concrete, take the untick scenario: tick, untick, name "王小鲜", ID "440301198801011234", commit. Today no test runs it. If the activity kept checking the code, it would toast "您输入的短信验证码不能为空" and no test would notice. After the change the new test waits for the red packet and reads openfinance false. A second example is name "王小鲜" with an empty ID, then commit. Today that input is never sent to commit. Afterwards the toast must read "您输入的身份证号码不能为空".

The header comment at the top describes the behaviour under test, so I extend it. It now says unticking hides the row again and drops the code, and a wrong code can be corrected in place. I keep the sentence about CatchRedBagDialog and the result Intent, which still holds.

Nothing outside this test class changes. All helpers used here — click, type, text, toast, items, income, dialog, Wait.until and shadowOf — are already called the same way elsewhere in the class. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests real-name verification on YunRealNameActivity for the shop owner; open logs in and waits
  * for the labels loaded from the server's answer. Ticking the finance agreement shows the phone
- * and SMS-code row. Commit then needs the name, the ID number and, with finance ticked, a correct
- * SMS code. On success the income record gets the name, ID and finance flag, and CatchRedBagDialog
+ * and SMS-code row; unticking it hides the row again and the code is no longer asked for. Commit
+ * then needs the name, the ID number and, with finance ticked, a correct SMS code; a refused code
+ * can be corrected without leaving the screen. On success the income record gets the name, ID and
+ * finance flag, and CatchRedBagDialog
  * shows the reward. Closing the dialog finishes the screen with a result Intent for its caller.
  */
 package com.mileza.ui;
@@ -17,6 +19,7 @@
 import static com.mileza.ui.IncomeSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,14 @@
 		assertEquals("同意开通鲜金融", text(screen, R.id.yun_real_name_agree_finance_holdermsg));
 		// The explanation link opens WhatIsFinanceDialog, and its OK button closes it.
 		click(screen, R.id.yun_real_name_finance_is_what);
-		assertEquals("鲜金融为店主提供收入理财与提现服务。", text(dialog(WhatIsFinanceDialog.class).getWindow()
-				.getDecorView(), R.id.finance_dialog_show_content));
-		dialog(WhatIsFinanceDialog.class).findViewById(R.id.finance_dialog_show_ok).performClick();
+		WhatIsFinanceDialog explanation = dialog(WhatIsFinanceDialog.class);
+		assertEquals("鲜金融为店主提供收入理财与提现服务。", text(explanation.getWindow().getDecorView(),
+				R.id.finance_dialog_show_content));
+		explanation.findViewById(R.id.finance_dialog_show_ok).performClick();
+		assertFalse(explanation.isShowing());
 
+		// Before the agreement is ticked the phone and code row is not shown.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.phone_and_yanzhengma).getVisibility());
 		click(screen, R.id.yun_real_name_agree_finance);
 		// Ticking the agreement reveals the phone and code row, prefilled with the account's
 		// number.
@@ -100,18 +107,53 @@
 		Wait.until(() -> dialog(CatchRedBagDialog.class) != null);
 		// Without finance only the red packet appears; no OneContentTwoButtonDialog follows it.
 		assertNull(dialog(OneContentTwoButtonDialog.class));
+		// The record still gets the name, the ID and the same reward, but finance stays off.
+		assertEquals("王小鲜", income("2").get("realname"));
+		assertEquals("440301198801011234", income("2").get("realid"));
+		assertEquals(false, income("2").get("openfinance"));
+		assertEquals(1253.5, ((Number) income("2").get("balance")).doubleValue(), 0.001);
+		// No code was needed, so none was sent either.
+		assertEquals(0, items("smscodes").size());
+
+		dialog(CatchRedBagDialog.class).findViewById(R.id.catch_red_goback).performClick();
+		assertEquals(true, screen.isFinishing());
+		assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("isRealNameSuccess", true));
+		assertEquals("3.00元", shadowOf(screen).getResultIntent().getStringExtra("hongBaoIncome"));
+	}
+
+	@Test
+	public void untickingFinanceHidesTheCodeRowAndNoLongerAsksForACode() {
+		YunRealNameActivity screen = open();
+		click(screen, R.id.yun_real_name_agree_finance);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_and_yanzhengma).getVisibility());
+		// Unticking hides the row again, and commit then behaves as if finance was never ticked.
+		click(screen, R.id.yun_real_name_agree_finance);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.phone_and_yanzhengma).getVisibility());
+		type(screen, R.id.yun_real_name_realname, "王小鲜");
+		type(screen, R.id.yun_real_name_id_card_num, "440301198801011234");
+		click(screen, R.id.yun_real_name_btn_commit);
+
+		Wait.until(() -> dialog(CatchRedBagDialog.class) != null);
+		assertEquals("王小鲜", income("2").get("realname"));
+		assertEquals(false, income("2").get("openfinance"));
+		assertNull(dialog(OneContentTwoButtonDialog.class));
 	}
 
 	@Test
 	public void emptyFieldsAndAWrongCodeAreRefused() {
 		YunRealNameActivity screen = open();
-		// The checks run in order: commit checks the name first, the code request checks the ID
-		// number, and with finance ticked commit checks for the SMS code last.
+		// The checks run in order: commit checks the name first and then the ID number, the code
+		// request checks the ID number as well, and with finance ticked commit checks for the SMS
+		// code last.
 		click(screen, R.id.yun_real_name_btn_commit);
 		assertEquals("您输入的真实姓名不能为空", toast());
 		type(screen, R.id.yun_real_name_realname, "王小鲜");
+		click(screen, R.id.yun_real_name_btn_commit);
+		assertEquals("您输入的身份证号码不能为空", toast());
 		click(screen, R.id.yun_real_name_request_identifying_code_again);
 		assertEquals("您输入的身份证号码不能为空", toast());
+		// The toast text repeats, so the empty smscodes list is what shows the request was refused.
+		assertEquals(0, items("smscodes").size());
 		type(screen, R.id.yun_real_name_id_card_num, "440301198801011234");
 		click(screen, R.id.yun_real_name_agree_finance);
 		click(screen, R.id.yun_real_name_btn_commit);
@@ -125,5 +167,12 @@
 		// After a wrong code the name is still empty in the record, and the screen stays open.
 		assertEquals("", income("2").get("realname"));
 		assertFalse(screen.isFinishing());
+
+		// The refused code can be corrected in place: typing the code really sent then passes.
+		type(screen, R.id.yun_real_name_identifying_code, (String) items("smscodes").get(0).get("code"));
+		click(screen, R.id.yun_real_name_btn_commit);
+		Wait.until(() -> dialog(CatchRedBagDialog.class) != null);
+		assertEquals("王小鲜", income("2").get("realname"));
+		assertEquals(true, income("2").get("openfinance"));
 	}
 }
